The loader that applies per-phone settings from the XML description is harder to follow than it needs to be. The routine that copies each child element into the parameter object repeats the same lookup-and-invoke code three times, once per supported type. It is also wrapped in a loop that never repeats. The parser event checks use bare numbers that need a comment to decode, and the phone match goes through a throwaway flag. I want the same behaviour, with the same fields applied, the same skips and the same log texts, expressed once and readably, so that supporting another value type later touches one spot.

Today the loader walks the XML with a pull parser. It compares raw event codes: 1 for the end of the document, 2 for a start tag and 3 for an end tag. A comment has to explain what they mean. The `XmlPullParser` interface is already imported and defines `END_DOCUMENT`, `START_TAG` and `END_TAG` with exactly those values. So using the named constants changes nothing at run time, and the explanatory comment can go.

`fillParams` is where most of the noise sits. It declares seven locals at the top, before any of them is needed. It then opens a `do { ... } while (true)` whose body always ends in a `return`, so the loop runs exactly once and only adds nesting. Inside, the handling of each child element has three near-identical branches for "int", "short" and "float". Each one parses the text, builds a `StringBuilder` for "XCP_set" plus the tag name, calls `getMethod` with a one-element class array, builds a one-element argument array and invokes. The only real differences are the parse call and the primitive type passed to `getMethod`. The third branch even names its method variable `method` instead of `setterMethod`.

I want to separate the part that varies from the part that does not. The variable part is choosing the primitive class and the boxed value for a given type name. The fixed part is resolving the setter and invoking it. A small private static helper, `applyField`, takes the target object, the field name, the type string and the raw text. It picks `Integer.TYPE`, `Short.TYPE` or `Float.TYPE` together with the parsed value, or returns early for any other type. Then it does a single `getMethod` and `invoke`. `fillParams` keeps the parser walking: it reads the tag name, the type attribute and the text, then calls the helper inside the existing try/catch. The "XCP_set" prefix becomes a private constant, `SETTER_PREFIX`, so the convention is written once.

I also considered keeping everything inline and only hoisting the `getMethod`/`invoke` pair below the if-chain, with locals assigned in each branch. That works, but it needs a sentinel for the skip case, such as a null type or a flag, to avoid calling `getMethod` for unknown types. An early `return` from a helper expresses "skip this field" more directly. It also keeps the exception boundary where it is: anything the helper throws still lands in the same `catch (Exception exception)` in `fillParams`.

Order of operations matters for matching today's behaviour. In each branch the text is parsed first, and only then is the setter looked up. The helper keeps that order: the parse happens while choosing the type and value, before `getMethod`. Take `<Rate type="int">abc</Rate>`. Today `Integer.parseInt` throws `NumberFormatException` before any reflection. The catch logs "setParams exception:" followed by the message, and the loop goes on to the next child. With the helper, the same exception comes out of `applyField` at the same point and takes the same path, with the same log text. A missing setter gives `NoSuchMethodException`, and a setter that throws gives `InvocationTargetException`; both reach the same catch as before.

A normal case gives the same result both ways. Take `<Gain type="float">0.5</Gain>`. Today the float branch parses 0.5, finds `XCP_setGain(float)` and invokes it with a boxed `Float`. Under the new code the helper sets `paramType` to `Float.TYPE` and `paramValue` to a boxed 0.5f, builds the name "XCP_set" plus "Gain", and invokes the same method with the same value. Reflection unboxes the argument to the primitive parameter just as it did. For `<Gain type="double">0.5</Gain>`, no branch matches today, so nothing happens. The helper's final `else` returns before any lookup, so again nothing happens and nothing is logged.

A child without a type attribute gives a null `strType`. The `"int".equals(strType)` style comparisons are kept, so null falls through to the skip case exactly as it does now.

The guard clauses at the top of `fillParams` stay as plain early returns: a null target, a null parser, a parser not on a start tag, a null tag name, or a tag other than "phone". They simply lose the pointless loop around them. The `for` loop over parser events, the `nextText` call and the end-tag check against "phone" keep their semantics. Only the case labels change from numbers to constants. The locals move into the narrowest scope that needs them, which also makes clear that nothing leaks between iterations.

In `parseStream` the `match` flag is declared at method scope, reset to false on each phone element, and set to true only when the model and manufacturer test passes. It is then checked immediately and never read anywhere else. Folding the test straight into the `if` that calls `fillParams` and returns `key` gives the same control flow. The long comment about what matches stays above that condition because it is still accurate. The one case where this looks different is a matching phone before the class element: `key` is still null, `fillParams` returns at once because `commParams` is null, and `key`, which is null, is returned. That is untouched.

The `case 3` handling in `parseStream` also becomes `XmlPullParser.END_TAG`. Its comment about returning null once the class element closes still holds. The three catch blocks at the end of `parseStream` log distinct texts, and merging them would change what ends up in the log file, so I leave them alone.

Nothing public moves. The constructor and `load` keep their signatures, and the callers constructing `new CommParamLoader("audio")` and casting the result of `load` to `AudioCommParam` get exactly what they get today. The device fields at the top of the class, several of them probably unused here, stay as they are. The header comment describing setters named XCP_set plus the child's tag name remains true, and the Javadoc on `fillParams` still describes its guards and stopping points correctly.

The helper throws `Exception`. That is broad, but the caller already catches `Exception`, and the helper's job is to surface whatever parsing or reflection raises so that the one existing catch can log it and move on. Narrowing the signature would force me to list `NumberFormatException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` for no gain. I keep the explicit `new Class[] { ... }` and `new Object[] { ... }` array style for the reflective calls, because that is how the existing code calls them.

A test for this should feed a small XML resource through `load` with a stub parameter class that records its setter calls. One phone entry matching the device should carry an int, a short and a float child, a child with an unsupported type, a child with unparsable text and a child with no matching setter. The test should assert that exactly the three valid setters were called, with the right primitive values, and in document order. It should also confirm that the bad children did not stop later ones from being applied. A second case with the matching phone placed after the class element closes should still yield null.

@@ -32,6 +32,8 @@
 	private String product = Build.PRODUCT;
 	private String buildId = Build.ID;
 
+	private static final String SETTER_PREFIX = "XCP_set";
+
 	public CommParamLoader(String className) {
 		this.className = className;
 	}
@@ -40,15 +42,13 @@
 		Object key = null;
 		XmlPullParser xPP = Xml.newPullParser();
 
-		boolean match = false;
 		try {
 			xPP.setInput(stream, "utf-8");
 
 			int eventType = xPP.getEventType();
-			// In XmlPullParser, 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG.
-			while (eventType != 1) {
+			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-					case 2: {
+					case XmlPullParser.START_TAG: {
 						String name = xPP.getName();
 						if (name.equals(this.className)) {
 							String classPathName = xPP.getAttributeValue(null,"class");
@@ -65,7 +65,6 @@
 						} else if (name.equals("phone")) {
 							String m = xPP.getAttributeValue(null,"manufacturer");
 							String mo = xPP.getAttributeValue(null, "model");
-							match = false;
 							// The model must match, ignoring case, so a phone with no model
 							// attribute never matches. A missing manufacturer attribute, or an
 							// unknown device manufacturer, matches any. A match found before the
@@ -73,16 +72,13 @@
 							// does nothing.
 							if ((model.equalsIgnoreCase(mo))
 									&& ((m == null) || (manufacturer == null) || (m.equalsIgnoreCase(manufacturer)))) {
-								match = true;
-							}
-							if (match) {
 								fillParams(xPP, key);
 								return key;
 							}
 						}
 						break;
 					}
-					case 3:
+					case XmlPullParser.END_TAG:
 
 						// Reaching the end of the class element with no matching phone gives null,
 						// so phone entries after it are never looked at.
@@ -111,86 +107,82 @@
 	 * the phone end tag or at the end of the document.
 	 */
 	private static void fillParams(XmlPullParser parser, Object commParams)throws IOException, XmlPullParserException {
-        Method setterMethod;
-        Integer paramInt;
-        Short paramShort;
-        Float paramFloat;
-        String fieldName;
-        String strType;
-        String strFieldValue;
-        do {
-            if (commParams == null) return;
-            if (parser == null) return;
-            if (parser.getEventType() != 2) return;
-            String tagName = parser.getName();
-            if (tagName == null) return;
-            if (!tagName.equals("phone")) return;
-            for (int eventType = parser.next(); eventType != 1; eventType = parser.next()) {
-                switch (eventType) {
-                    case 2:
+        if (commParams == null) return;
+        if (parser == null) return;
+        if (parser.getEventType() != XmlPullParser.START_TAG) return;
+        String tagName = parser.getName();
+        if (tagName == null) return;
+        if (!tagName.equals("phone")) return;
+        for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                {
+                    String fieldName = parser.getName();
+                    String strType = parser.getAttributeValue(null, "type");
+                    // nextText reads the child's text and moves to its end tag. A child with
+                    // nested elements makes it throw, which ends the parse in parseStream with
+                    // null.
+                    String strFieldValue = parser.nextText();
+                    try
                     {
-                        fieldName = parser.getName();
-                        strType = parser.getAttributeValue(null, "type");
-                        // nextText reads the child's text and moves to its end tag. A child with
-                        // nested elements makes it throw, which ends the parse in parseStream with
-                        // null.
-                        strFieldValue = parser.nextText();
-                        // For example, a child tag Gain with type float and text 0.5 calls
-                        // XCP_setGain(0.5f). A type other than int, short or float is skipped.
-                        try
-                        {
-                            // Each child tag names a setter on the parameter object, called with the parsed value
-                            if ("int".equals(strType))
-                            {
-                                paramInt = Integer.parseInt(strFieldValue);
-                                setterMethod = commParams.getClass().getMethod((new StringBuilder("XCP_set")).append(fieldName).toString(), new Class[] {
-                                        Integer.TYPE
-                                });
-                                Object intArgs[] = new Object[1];
-                                intArgs[0] = paramInt;
-                                setterMethod.invoke(commParams, intArgs);
-                            }
-                            else if ("short".equals(strType))
-                            {
-                                paramShort = Short.parseShort(strFieldValue);
-                                setterMethod = commParams.getClass().getMethod((new StringBuilder("XCP_set")).append(fieldName).toString(), new Class[] {
-                                        Short.TYPE
-                                });
-                                Object shortArgs[] = new Object[1];
-                                shortArgs[0] = paramShort;
-                                setterMethod.invoke(commParams, shortArgs);
-                            }
-                            else if ("float".equals(strType))
-                            {
-                                paramFloat = Float.parseFloat(strFieldValue);
-                                Method method = commParams.getClass().getMethod((new StringBuilder("XCP_set")).append(fieldName).toString(), new Class[] {
-                                        Float.TYPE
-                                });
-                                Object floatArgs[] = new Object[1];
-                                floatArgs[0] = paramFloat;
-                                method.invoke(commParams, floatArgs);
-                            }
-                        }
-                        catch (Exception exception)
-                        {
-                            // A bad number or a missing setter skips only this field, and later
-                            // fields are still applied.
-                            exception.printStackTrace();
-                            CommLogger.getInstance().writeLog("I-CommParamLoader.txt", (new StringBuilder("setParams exception:")).append(exception.getMessage()).toString());
-                        }
-                        break;
+                        // Each child tag names a setter on the parameter object, called with the parsed value
+                        applyField(commParams, fieldName, strType, strFieldValue);
                     }
-
-                    case 3:
-                        if (parser.getName().equals("phone"))
-                        {
-                            return;
-                        }
-                        break;
+                    catch (Exception exception)
+                    {
+                        // A bad number or a missing setter skips only this field, and later
+                        // fields are still applied.
+                        exception.printStackTrace();
+                        CommLogger.getInstance().writeLog("I-CommParamLoader.txt", (new StringBuilder("setParams exception:")).append(exception.getMessage()).toString());
+                    }
+                    break;
                 }
+
+                case XmlPullParser.END_TAG:
+                    if (parser.getName().equals("phone"))
+                    {
+                        return;
+                    }
+                    break;
             }
+        }
+    }
+
+    /**
+     * Parses the text as the given type and passes it to the setter named XCP_set plus the field
+     * name. The text is parsed before the setter is looked up, and any failure is thrown to the
+     * caller.
+     */
+    private static void applyField(Object commParams, String fieldName, String strType, String strFieldValue) throws Exception {
+        Class<?> paramType;
+        Object paramValue;
+        // For example, a child tag Gain with type float and text 0.5 calls
+        // XCP_setGain(0.5f). A type other than int, short or float is skipped.
+        if ("int".equals(strType))
+        {
+            paramType = Integer.TYPE;
+            paramValue = Integer.valueOf(Integer.parseInt(strFieldValue));
+        }
+        else if ("short".equals(strType))
+        {
+            paramType = Short.TYPE;
+            paramValue = Short.valueOf(Short.parseShort(strFieldValue));
+        }
+        else if ("float".equals(strType))
+        {
+            paramType = Float.TYPE;
+            paramValue = Float.valueOf(Float.parseFloat(strFieldValue));
+        }
+        else
+        {
             return;
-        } while (true);
+        }
+        Method setterMethod = commParams.getClass().getMethod(SETTER_PREFIX + fieldName, new Class[] {
+                paramType
+        });
+        setterMethod.invoke(commParams, new Object[] {
+                paramValue
+        });
     }
 
 	public final Object load(String path) {
